The voucher list row shows three counts: copies sent, copies still left of the amount, and copies written off. Today the suite checks that row only for a fresh voucher, where all three are trivially "0 sent, all left, 0 written off". Nothing checks that sending copies lowers the remainder, or that a write-off raises its own count without touching the other two. The suite should cover a voucher that has had copies sent and then one written off. Test vouchers should be able to carry an amount other than the fixed one.

The list row's counter text, "已发放0张,剩余50张,已核销0张", is asserted once, in the creation test. There no copy has been sent or written off, so the assertion only proves that the amount reaches the screen. Two mistakes would still pass it. One is a remainder computed from the wrong figure. The other is a write-off count that never moves. Both are exactly what a merchant reads on that screen, so I want a case where all three numbers are different and non-trivial.

The data for such a case is already within reach. sendTo creates a copy by opening a rule for all probes and having a new probe sight the phone, then returns the copy's serial. The statistics test writes a copy off through WriteOffVoucher, with a map keyed by "voucherSeq". The piece that is missing is a choice of amount. The voucher helper hard-codes param.amount = 10. If I send two copies of such a voucher, the row would read "已发放2张,剩余8张,已核销…". That works, but the amount itself cannot be varied. I want an amount chosen for the case, so that the remainder plainly comes from it and not from the helper's fixed value.

So voucher gains a four-argument form that takes the amount. The existing three-argument form keeps its signature and delegates with 10, and every current caller gets exactly what it gets today. Its doc comment then has to mention the default of 10, and the new form says that it takes the amount. I prefer this to adding a parameter to every existing call. Those calls do not care about the amount, and rewriting a dozen lines to pass 10 would hide the one place that does care.

Writing off a copy is the second building block. The statistics test does it inline in three lines: a HashMap, one put and the request. The new test needs the same thing. Copying those lines is worse than a small helper that takes the serial and makes the app's call, so I add writeOffCopy(String seq) and have the statistics test call it. The statistics test keeps its behaviour: the same map with the same key goes to the same request, and its comment about the third copy still holds. The name must not collide with the existing static writeOff(Intent), which drives the write-off screen and returns a toast. writeOffCopy makes that difference clear. HashMap stays imported, because the past-visitor test still builds a map by hand.

The new test uses one voucher with an amount of 5, sending from today and usable on the day. It sends copies to two phones and keeps the second serial. It then opens the list and waits for the voucher's name. After that it asserts "已发放2张,剩余3张,已核销0张". Next it writes off the kept copy and opens a second list activity. Reopening is simpler and more certain than driving the pull-to-refresh gesture, and I wait for "已发放2张,剩余3张,已核销1张". The reading before the write-off matters. Without it, a remainder that a write-off wrongly lowers, giving 剩余2张, and a correct remainder would both show up only in the final state, and a bug that froze the write-off count at its first value would be harder to tell apart.

Here is what the two states give with amount 5. Under the present helpers I cannot pick 5 at all. I would get 10, and the row would read 2, 8, 0. With the new form, two sends give 2 sent and 3 left, if the remainder is amount minus copies sent, as the creation test's 50 left for 0 sent suggests. A write-off then changes only the last figure, from 0 to 1. If the server instead took written-off copies off the remainder, the second wait would never see 剩余3张 and would fail on timeout. That is the behaviour I want pinned.

One trap I have to avoid is a second voucher in the same test. sendTo opens a push rule for all probes. Any later sighting of any phone would therefore also send copies of an earlier voucher whose rule is open, and its counts would then depend on call order. A single voucher keeps the numbers exact. Within that voucher, sendTo called twice just updates the same rule, as the statistics test already relies on. Each call binds a fresh probe, and each phone is a different MAC, so exactly two copies exist.

The list loads asynchronously, so the first check waits for the name before asserting the counter. That is the same pattern the creation test uses, because the name and the counts probably arrive in one row bind. The second list is a new activity, so its wait is on the counter text directly. A stale row from the first activity cannot satisfy it, because texts reads only that activity's content root.

The class comment lists what the app's own service calls build: vouchers, push rules and probe binding. Write-offs now go through a shared helper as well, and the statistics case already used the app's call for them. I add them to that list so the description stays true, and I rewrap its lines in the comment's style.

Nothing else changes. The keypad test's static writeOff(Intent), the list paging test with its default-amount vouchers, and the statistics ranges all keep the three-argument voucher, which still has amount 10. waitRunning keeps its signature, so other test classes that call it with a single condition compile and behave as before.

@@ -2,8 +2,8 @@
  * Drives the app's voucher screens end to end under Robolectric against a stub server, checking
  * both what each screen shows and what lands in the server's tables. Each test starts from a
  * signed-in merchant whose shop has a bound access point. It builds data through the app's own
- * service calls (vouchers, push rules, probe binding) or stub routes (Wi-Fi sign-in, probe
- * sightings, recharges), then opens activities by intent, taps their views and reads back texts
+ * service calls (vouchers, push rules, probe binding, write-offs) or stub routes (Wi-Fi sign-in,
+ * probe sightings, recharges), then opens activities by intent, taps their views and reads back texts
  * and stored rows. Because screens load asynchronously on the main looper, assertions wait through
  * waitRunning, which moves the clock on and runs queued tasks until a condition holds or 10
  * seconds pass.
@@ -225,10 +225,8 @@
         long now = System.currentTimeMillis();
         sendTo(id, "13900000001", now - 40 * DAY);
         sendTo(id, "13900000002", now);
-        Map<String, Object> writeOff = new HashMap<>();
         // The third copy is written off through the app's own call, keyed by its serial.
-        writeOff.put("voucherSeq", sendTo(id, "13900000003", now));
-        new WriteOffVoucher().request(RuntimeEnvironment.getApplication(), writeOff);
+        writeOffCopy(sendTo(id, "13900000003", now));
 
         VoucherStatisticsActivity stats = start(VoucherStatisticsActivity.class, intent(VoucherStatisticsActivity.class).putExtra("id", id));
         // The default range counts all three copies.
@@ -239,6 +237,27 @@
         // sent 40 days back drops out, leaving 2.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish).performClick();
         waitRunning(() -> texts(stats).contains("共发放2张") && texts(stats).contains("已核销"));
+    }
+
+    /** A list row counts the copies sent, what is left of the amount, and the copies written off. */
+    @Test
+    public void listRowCountsSentRemainingAndWrittenOffCopies() throws Exception {
+        // An amount of 5, so the remainder is told apart from the sent count and from the
+        // helper's usual 10. One voucher only: a second open rule would get copies from the same
+        // sightings.
+        long id = voucher("计数券", 0, true, 5);
+        long now = System.currentTimeMillis();
+        sendTo(id, "13900000001", now);
+        String seq = sendTo(id, "13900000002", now);
+        VoucherListActivity before = start(VoucherListActivity.class, intent(VoucherListActivity.class));
+        waitRunning(() -> texts(before).contains("计数券"));
+        // Two copies sent take two of the five; none is written off yet.
+        assertTrue(texts(before).contains("已发放2张,剩余3张,已核销0张"));
+
+        writeOffCopy(seq);
+        VoucherListActivity after = start(VoucherListActivity.class, intent(VoucherListActivity.class));
+        // A write-off moves only the last count: the copy stays sent and the remainder stays 3.
+        waitRunning(() -> texts(after).contains("已发放2张,剩余3张,已核销1张"));
     }
 
     /** The rule saves and reads back, and sends to phones that its own probes see in its hours, once per phone. */
@@ -468,13 +487,18 @@
         return lastToast();
     }
 
-    /** A voucher of the shop saved through the app's own call, sending and valid from fromDay for 60 days. */
+    /** A voucher of the shop saved through the app's own call, sending and valid from fromDay for 60 days, 10 to send. */
     long voucher(String name, int fromDay, boolean todayUse) throws Exception {
+        return voucher(name, fromDay, todayUse, 10);
+    }
+
+    /** The same voucher with amount copies to send. */
+    long voucher(String name, int fromDay, boolean todayUse, int amount) throws Exception {
         SetVoucherParam param = new SetVoucherParam();
         param.merchantId = merchantId;
         param.name = name;
         param.type = "1,8,5,20";
-        param.amount = 10;
+        param.amount = amount;
         // fromDay * DAY is long arithmetic because DAY is long; the chained assignment gives
         // sending and validity the same start.
         param.startSendTime = param.startValidTime = System.currentTimeMillis() + fromDay * DAY;
@@ -524,6 +548,13 @@
             }
         }
         throw new AssertionError("no copy sent");
+    }
+
+    /** Writes the copy off through the app's own call, keyed by its serial. */
+    static void writeOffCopy(String seq) throws Exception {
+        Map<String, Object> writeOff = new HashMap<>();
+        writeOff.put("voucherSeq", seq);
+        new WriteOffVoucher().request(RuntimeEnvironment.getApplication(), writeOff);
     }
 
     /**
